The Operation paths that run on every request, attaching contents under a script and calling execute2, are only ever exercised once, with a handful of contents. Nothing checks that repeated runs leave the tree as it was, or that a page with many text blocks keeps them all. Suppose each run re-adds the id check or re-attaches contents, or attaching slows down and loses entries as pages grow. Requests would then get steadily slower and nothing would flag it. The tests should pin this repeated, large-scale behaviour while keeping every existing check.

This class does two jobs. It holds the static helpers (node, script, child, info) that the code generation and run tests import, and it checks how an Operation reads its attributes and sorts the contents attached under it. Every existing test builds a small tree and looks at it once. anInfoWithAnIdColumnAddsAnAllowDirective runs execute2 exactly twice, once failing with an empty RequestContext and once passing after args hold "7". consumesAllButChildrenScriptsAndOtherDirectives attaches eight contents and counts what is left.

The work that really repeats in a running program is different. A compiled page is executed for every request, so execute2 on the same Operation is called again and again, and a big page attaches many contents under one script. Both are hot paths, and the tests never touch either at scale. Take a likely regression. If the allow directive that an id column brings were attached during execution instead of once when the info is attached, every request would add another directive, and each later run would check more of them. The current test would still pass, because it only runs twice and checks only the thrown exception and the passing call.

So the performance concern here is best served by tests that make such a slowdown visible as a structural change, which is cheap and deterministic. Timing assertions would be fragile and would depend on the machine. A growing children list is exact. I will not add any wall-clock checks.

First, a small helper next to info, executeRepeatedly, that calls execute2 on the root's Operation a given number of times with one context. It lives with the other static helpers because the run tests that import this class are the natural other users. It casts root.content to Operation exactly as the existing tests do, and declares throws Exception so it can be used from any test method. The class comment gets a sentence saying this class now also checks that repeated runs and large pages leave the tree as built. Otherwise that comment would no longer describe everything the class checks.

Second, the id column test captures root.getChildren().size() and ((Operation)root.content).children.size() right after the info is attached and before any run. Both counts are read after the directive has been added, whatever list it lives in. The test does not assume which list holds the directive, only that running does not change either count. The existing lines stay: an empty context throws a TagException, and putting "id" to "7" makes execute2 pass. After that the helper runs the operation fifty more times with the same context. Both counts must be unchanged, and a fresh empty RequestContext must still be refused. That last check matters because a run that succeeded once must not turn the requirement off for later requests, for example by consuming the directive. I use a new RequestContext rather than removing "id" from the args. I only know that getArgs supports put, so I rely on nothing else.

Third, a counterpart test with info(null): an info without an id column. After fifty runs on an empty RequestContext it must have required nothing, and both child counts must be unchanged. This pins the other side of the same path. The id requirement comes only from the id column, and a script with an info but no column does not pay for a check it does not need on every run. I am assuming an Operation whose only content is a consumed info executes cleanly with empty args. That is probably so, given that the id test fails only for the missing argument, but it still has to be checked when the suite runs.

Fourth, a large page. The new test attaches one thousand ScriptBlock contents through child and keeps the returned nodes in an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The element's children must then number exactly one thousand and contain every node. consumesAll already establishes that a text block stays among the element's children, so this only scales up a fact the file already asserts. I check membership with containsAll, as the existing test does, instead of indexing. I only know that getChildren offers size and containsAll.

After the thousand blocks the same test attaches an info and checks two things. The element's children stay at one thousand, because an info is consumed as in the eight-content test. A second info is still refused with a TagException. So the repeat check does not depend on where the info sits among many contents, and attaching more contents does not break it. A helper that scanned only the first few entries, or a refusal that stopped working once the list grew, would be caught here.

Fifth, readsAttributes gets a cheap but useful addition. It generates code a second time from the same Operation into a fresh JavaCodeWriter and expects exactly the same text as the first. Code generation can happen more than once for the same tree, and lowering the method value or resolving the language must not have side effects that change the second output. With the current attributes the first output contains "\"get,post\", \"js\", null, \"a\"". Under the new assertion the second must match the first character for character.

Some example values. For the id column test, suppose attaching the info leaves n entries among the element's children and m in the Operation's list. Under the current lines nothing ever compares those numbers again. Under the new lines, after fifty-one successful runs and one refused run, they must still be n and m. If each run appended a directive, m or n would instead be 50 or more above where it started, and the assertion would fail. For the large page, the current file never goes above eight attached contents. The new test expects a count of exactly 1000 both before and after the info is attached, and a repeated info still throws.

Nothing existing is loosened. Every assertion in the five current tests stays as it is, including the exact message "rsb:info can not be repeated within a rsb:script section. [orders.rsb:1]". The helpers node, script, child and info keep their signatures and behaviour, so the run and code generation tests that import them statically keep compiling and building the same trees. The only addition to the shared surface is the new helper, which nobody calls yet besides this class. The comment on the id column test is extended to say it keeps passing over repeated runs and still refuses an empty context afterwards, so it matches what the test now does.

The counts are modest on purpose, fifty runs and a thousand blocks. They are large enough that an accumulating structure or a positional bug cannot hide, and small enough that the suite stays fast even if attaching is linear per child.

@@ -4,6 +4,10 @@
  * placed in orders.rsb with location number 1, and every child node with 2. Because of this,
  * errors raised at a root end in "[orders.rsb:1]", and a failing nested script is reported at
  * orders.rsb:2.
+ *
+ * Executing a page and attaching its contents happen on every request and for every tag of a
+ * large page, so the tests here also check that repeated runs leave the tree exactly as it was
+ * built and that a script with many contents keeps all of them.
  */
 package DrariLio;
 
@@ -11,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +57,17 @@
     ScriptInfo info = new ScriptInfo("rsb:script", "orders.rsb");
     info.idColumn = idColumn;
     return info;
+  }
+
+  /**
+   * Runs the root's Operation the given number of times with the same context, as a page that is
+   * requested again and again would. A run that leaves work behind for the next one shows up as
+   * a growing tree, which the callers compare before and after.
+   */
+  static void executeRepeatedly(ElementNode root, RequestContext context, int times) throws Exception {
+    for (int run = 0; run < times; run++) {
+      ((Operation)root.content).execute2(context);
+    }
   }
 
   /**
@@ -67,6 +83,9 @@
     JavaCodeWriter output = new JavaCodeWriter("page");
     operation.generateCode(output);
     assertTrue(output.toString().contains("\"get,post\", \"js\", null, \"a\""), output.toString());
+    JavaCodeWriter again = new JavaCodeWriter("page");
+    operation.generateCode(again);
+    assertEquals(output.toString(), again.toString());
 
     assertEquals("js", ((Operation)script(null, "js", "print(1)").content).language);
     assertEquals("python2", ((Operation)script(null, "python2", "print(1)").content).language);
@@ -130,16 +149,59 @@
   }
 
   /**
+   * A large page attaches many text blocks under one script. All of them stay among the
+   * element's children, an info attached after them is still consumed, and a second info is
+   * still refused however many contents come before it.
+   */
+  @Test
+  void keepsEveryTextBlockWhenManyAreAttached() throws Exception {
+    ElementNode root = script(null);
+    List<ElementNode> texts = new ArrayList<>();
+    for (int index = 0; index < 1000; index++) {
+      texts.add(child(root, new ScriptBlock("line " + index)));
+    }
+    assertEquals(1000, root.getChildren().size());
+    assertTrue(root.getChildren().containsAll(texts));
+
+    child(root, new InfoElement(info(null)));
+    assertEquals(1000, root.getChildren().size());
+    assertThrows(TagException.class, () -> child(root, new InfoElement(info(null))));
+  }
+
+  /**
    * An info with an id column makes the run require an "id" argument. It fails with an empty
-   * context and passes once args hold "7".
+   * context and passes once args hold "7". It keeps passing over many runs without growing the
+   * element's or the Operation's children, and an empty context is still refused afterwards.
    */
   @Test
   void anInfoWithAnIdColumnAddsAnAllowDirective() throws Exception {
     ElementNode root = script(null);
     child(root, new InfoElement(info("id")));
+    int elementChildren = root.getChildren().size();
+    int operationChildren = ((Operation)root.content).children.size();
     RequestContext context = new RequestContext();
     assertThrows(TagException.class, () -> ((Operation)root.content).execute2(context));
     context.getArgs().put("id", "7");
     ((Operation)root.content).execute2(context);
+
+    executeRepeatedly(root, context, 50);
+    assertEquals(elementChildren, root.getChildren().size());
+    assertEquals(operationChildren, ((Operation)root.content).children.size());
+    assertThrows(TagException.class, () -> ((Operation)root.content).execute2(new RequestContext()));
+  }
+
+  /**
+   * An info without an id column adds no requirement: the run passes with an empty context every
+   * time, and the children counts stay as they were after the info was attached.
+   */
+  @Test
+  void anInfoWithoutAnIdColumnRunsRepeatedlyWithoutArguments() throws Exception {
+    ElementNode root = script(null);
+    child(root, new InfoElement(info(null)));
+    int elementChildren = root.getChildren().size();
+    int operationChildren = ((Operation)root.content).children.size();
+    executeRepeatedly(root, new RequestContext(), 50);
+    assertEquals(elementChildren, root.getChildren().size());
+    assertEquals(operationChildren, ((Operation)root.content).children.size());
   }
 }
